The receiver does all of its work on the application's main thread. For one of its actions that includes asking the download helper for a status and notifying from it, which is a poor fit for the thread that draws the UI. An owner that already has a background thread cannot have the broadcasts handled there. Let whoever creates the receiver optionally choose the thread on which broadcasts are delivered. Owners that choose nothing must keep exactly today's behaviour, including main-thread delivery, and existing construction code must compile unchanged.

The need comes from how register hands the receiver to the platform. It builds an IntentFilter and calls registerReceiver with only the receiver and the filter. That form has no say in threading: Android delivers such broadcasts on the main thread of the process. The constructor takes just a Context, so an owner has no way to ask for anything else.

That matters because of what happens on delivery. When the id is positive, onReceive writes a notice, then takes DownloadHelper.INSTANCE, asks it for the status of that id and passes both to notifyIfSuccessful. The status lookup is probably a query against the system's download provider, and the notification may touch storage too. I still have to check the cost of both, but neither belongs on the UI thread if the owner has a better place for it.

Android already has the right mechanism. Context offers a registerReceiver overload that takes a permission and a Handler, and it runs onReceive on that Handler's thread. So I add a second constructor that accepts a Handler, keep it in a field, and let register pick the overload. The whole of onReceive then moves together, and the order of log line, status lookup and notification stays as it is.

The other route would be to leave delivery alone and start a thread or executor inside onReceive around the two helper calls. I don't like that here. Once onReceive returns, the platform considers the broadcast handled, so the lookup would run outside that window unless I also brought in goAsync. It would also force a threading policy on every owner and raise the question of who shuts the executor down. Creating a HandlerThread inside the receiver has the same ownership problem, with register and unregister then having to start and stop it safely. With a Handler passed in, the owner keeps control of its own thread.

The existing constructor has to keep working, since the facade that owns this receiver builds it from a context alone and then calls register. I keep that signature and delegate to the new constructor with a null Handler. The checks on the context stay in one place and run in the same order. A null Handler means main-thread delivery, and I accept it explicitly too, so an owner with an optional Handler needs no branch of its own.

In register I keep the two-argument call for the null case. The platform would treat the longer overload with a null Handler the same way, so a single call would do. Keeping the present call makes it plain that the default path is untouched, also for an application class that might override one overload and not the other. For the Handler case I pass null as the permission, because the present registration asks nothing of the sender and the thread choice should not alter who can reach the receiver.

Take id 42 arriving with the action that leads to the status lookup. At present the notice, getDownloadStatus(42) and notifyIfSuccessful all run on the main thread, whatever the owner would like. With a receiver built from a context and a Handler bound to a worker's looper, the same three steps run for 42 on that worker, in the same order. With a receiver built from the context alone, 42 is still handled on the main thread. An id of 0 fails the id > 0L check on either thread and reaches neither the notice nor the helper.

Choosing another thread has two consequences that the constructor's documentation should state. First, unregistering from the main thread no longer excludes a delivery in progress: one that has already begun on the Handler's thread may finish after unregister returns. Second, the thread belongs to the owner, and if its looper quits while the receiver is registered, broadcasts can no longer be handled. The receiver should not try to manage either. An owner opting in also has to be sure that DownloadHelper tolerates calls from that thread, which I would check before switching any existing owner over.

The AtomicBoolean needs no new treatment. It guards the registration state and does not depend on the delivery thread, and the new field is final, so register reads a settled value. The opening comment of the file should mention where deliveries run, and the comment by the status lookup should say that the thread depends on construction, so nobody later adds UI work there on the old assumption.

Tests should pin down both paths with a recording application context. Built from a context alone, or with a null Handler, register makes the two-argument call. Built with a Handler, it makes the longer call with that same Handler, a null permission and a filter holding both actions. A second register without an unregister between must add no further call in either case. A device-level test could also send a broadcast and compare the looper seen in onReceive with the Handler's.

@@ -2,9 +2,10 @@
  * Listens on the application context for broadcast actions and reacts to a long id carried by each
  * intent. register and unregister flip an AtomicBoolean with compareAndSet, so repeated calls
  * change the registration at most once per state change, and unregister before register does
- * nothing. onReceive drops null input. For one action it logs a positive id as a warning. For
- * another it logs the id as a notice, then asks DownloadHelper.INSTANCE for that id's status and
- * passes both to notifyIfSuccessful.
+ * nothing. Broadcasts are delivered on the main thread, or on the thread of the Handler given to
+ * the constructor. onReceive drops null input. For one action it logs a positive id as a warning.
+ * For another it logs the id as a notice, then asks DownloadHelper.INSTANCE for that id's status
+ * and passes both to notifyIfSuccessful.
  */
 package app.feature.download.provider.system.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import app.data.kv.core.logging.tags.Logger;
 
@@ -36,8 +38,31 @@
      * never called on a receiver this object did not register.
      */
     private final AtomicBoolean registered;
+    /**
+     * Decides the thread on which onReceive runs. Null means the main thread, which is where the
+     * platform delivers broadcasts by default.
+     */
+    private final Handler deliveryHandler;
 
+    /**
+     * Creates a receiver whose broadcasts are delivered on the main thread.
+     */
     public EventReceiver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a receiver whose broadcasts are delivered on the thread of the given handler, so
+     * that the status lookup and the notification can be kept off the main thread.
+     *
+     * The caller owns that thread and has to keep its looper running for as long as this receiver
+     * is registered. A delivery that has already begun there may still finish after unregister
+     * has returned on another thread.
+     *
+     * @param context any context, only its application context is kept
+     * @param handler handler that runs the deliveries, or null for the main thread
+     */
+    public EventReceiver(Context context, Handler handler) {
         super();
 
         Preconditions.requireParameter(context, StringDecoder.decode(new byte[]{}, 205));
@@ -45,6 +70,7 @@
         Preconditions.requireValue(applicationContext, app.util.text.codec.impl.TextDecoder.decode(new byte[]{}, 129));
         appContext = applicationContext;
         registered = new AtomicBoolean(false);
+        deliveryHandler = handler;
     }
 
     public final Logger.TagLogger getSink() {
@@ -68,7 +94,13 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(app.util.text.codec.impl.TextDecoder.decode(new byte[]{}, 41));
             filter.addAction(StringDecoder.decode(new byte[]{}, 151));
-            appContext.registerReceiver(this, filter);
+            if (deliveryHandler == null) {
+                appContext.registerReceiver(this, filter);
+            } else {
+                // The null permission asks nothing of the sender, just like the call above. Only
+                // the delivery thread differs.
+                appContext.registerReceiver(this, filter, null, deliveryHandler);
+            }
         }
     }
 
@@ -93,7 +125,8 @@
             if (id > 0L) {
                 getSink().noticeMessage(Preconditions.concat(app.util.text.codec.impl.TextDecoder.decode(new byte[]{}, 152), id));
 
-                // Lookup status and notify client.
+                // Lookup status and notify client. This runs on the thread chosen at construction,
+                // so nothing here may assume the main thread.
                 DownloadHelper worker = DownloadHelper.INSTANCE;
                 // getDownloadStatus runs first, and notifyIfSuccessful receives both the id and
                 // that status.
